In getRoundedBackground, the choice of bubble color is hard to follow: the rule for incoming bubbles is written twice, although it never depends on the custom main color. Make the possible outcomes readable at a glance, with every resulting color unchanged, so that later theme changes are safer.

getRoundedBackground branches first on usesCustomMainColor and only then on isOutcoming. The outer condition matters only for outgoing bubbles, because an incoming bubble resolves incomingBubbleTextColor on both sides. That lookup therefore appears twice, once in the inner else and once in the inline if passed to context.getColor, and a comment has to explain that the custom main color makes no difference there. Anyone who changes the incoming color has to find both copies, and missing one would make it depend on usesCustomMainColor by accident.

There are really three outcomes, so I want a subjectless when with one branch for each. The incoming case goes first, since it is decided by isOutcoming alone. After it, usesCustomMainColor and else only have to separate the two outgoing cases. Swapping the nesting of the two ifs would also remove the duplicate, but it would keep two levels for what is a flat choice. Resolving a single resource id first and calling context.getColor once is another option, but ColorUtils.getContrastColor applies to only one outcome, so the flag would have to be checked again afterwards.

Take isOutcoming false with usesCustomMainColor true. Today the code enters the outer if, falls to its inner else and resolves incomingBubbleTextColor; with the when, the first branch gives the same color. Take isOutcoming true, usesCustomMainColor true and customMainColor null. Both forms resolve outcomingBubbleColor and pass the result to ColorUtils.getContrastColor.

The order of the branches matters: if usesCustomMainColor were tested before the incoming case, incoming bubbles would wrongly get the contrast color. The comments have to move with their branches, and the one about each direction using its own field must be narrowed to outgoing bubbles. The signature and the call to createRoundedDrawable stay as they are, so callers need no change. A test should pin down all four combinations of the two booleans, plus the outgoing custom case with customMainColor null.

@@ -136,23 +136,18 @@
      * context.getColor, so these fields must hold color resource ids, not ARGB values.
      */
     fun getRoundedBackground(context: Context, isOutcoming: Boolean): Drawable {
-        val color = if (usesCustomMainColor) {
+        val color = when {
+            // Incoming bubbles use incomingBubbleTextColor whether or not a custom main color
+            // is set.
+            !isOutcoming -> context.getColor(incomingBubbleTextColor)
             // With a custom main color and customMainColor null, an outgoing bubble falls back to
             // outcomingBubbleColor, whose Builder default is Defaults.accentColor. It then uses
             // ColorUtils.getContrastColor of that resolved color.
-            if (isOutcoming) {
+            usesCustomMainColor ->
                 // Outgoing bubbles take a color that contrasts with the custom main color
                 ColorUtils.getContrastColor(context.getColor(customMainColor ?: outcomingBubbleColor))
-            } else {
-                // Incoming bubbles use incomingBubbleTextColor whether or not a custom main color
-                // is set.
-                context.getColor(incomingBubbleTextColor)
-            }
-        } else {
-            // Without a custom main color, each direction uses its own text color field:
-            // isOutcoming true reads outcomingBubbleTextColor, false reads
-            // incomingBubbleTextColor.
-            context.getColor(if (isOutcoming) outcomingBubbleTextColor else incomingBubbleTextColor)
+            // Without a custom main color, an outgoing bubble uses outcomingBubbleTextColor.
+            else -> context.getColor(outcomingBubbleTextColor)
         }
         return createRoundedDrawable(context, color)
     }
